Moving through the onboarding guide only half works. Tapping one of the dots lights that dot up but leaves the pager on its old page, so the indicator and the picture disagree. On the last page, carrying on with the same swipe that brought the user there does nothing; only a tap on the picture leads into the app. A dot should take the user to its page, and swiping on past the last page should open the same screen a tap opens. However the guide is left, the next screen should open only once.

The guide has two views that are meant to agree: the pager and the row of radio buttons under the name dotsGroup. Today the link between them runs in one direction only. onPageSelected calls dotsGroup.check(position), so a swipe moves the dot. Nothing runs the other way: addRedios gives each radio button an id and layout params and adds it to the group, and no listener of any kind is attached.

That matters because a radio button is tappable by default and checks itself when tapped. Take a user on page 0 who taps the dot with id 2. Under the present lines the group checks dot 2 and the pager stays at page 0, so the row claims the third page while the first picture is showing. It stays wrong until the next page selection. The dot layout may switch off clicks, which I still have to check, but then the dots would simply be dead, which is no better for someone who expects them to work.

The second gap is at the end. The only way out of the last page is the click listener on splashImage, which picks MainActivity or LoginActivity and finishes the guide. The two scroll callbacks of the page listener are empty, so a user who has swiped through every page and swipes once more gets no response. The gesture the guide has been teaching stops working exactly where it should lead into the app.

For the dots I use a click listener that calls guideViewPager.setCurrentItem(v.getId()). The id already equals the page index, since onPageSelected relies on it, so no second mapping is needed and one listener serves every dot. With the example above, tapping dot 2 checks it and sends the pager to page 2. The pager then reports page 2 as selected, and dotsGroup.check(2) finds that dot already checked and has nothing left to do.

The other candidate is a checked-change listener on the group. I decide against it because the group also changes when a swipe checks a dot from code, so the listener would have to tell the user's taps from the pager's own updates. A click listener fires only for a tap, which is precisely the event I care about. Setting it also makes the button clickable, so it helps even if the layout has turned that off.

For the swipe at the end, the pager has no callback that says the user is pushing past the last page, but its ordinary reports contain enough. A drag that starts at rest on the last page and pushes forward cannot scroll anything: the state goes from idle to dragging, onPageScrolled keeps naming the last page, and on release the state returns straight to idle because nothing has to slide back. A normal drag that moves the page ends in a settling phase first.

So the listener keeps two small pieces of state. scrollState remembers the last reported state, and pushingPastEnd is set when dragging begins, but only if the pager was idle and the current item is the last page. It is cleared as soon as onPageScrolled names an earlier page, or when the pager starts settling. If it is still set when idle arrives, the push was real and the guide is left. Both fields sit inside the anonymous listener, because nothing else has any use for them.

The alternative is a touch listener on the pager or on the last picture that measures the finger's travel. That would mean choosing my own distance threshold and sharing touch events with the pager, which takes over horizontal drags, and with the picture, which already needs its tap. Reading the pager's states leaves the decision of what counts as a drag with the pager. The cost is that a short forward drag, once the pager accepts it as one, is enough to leave. On the final page of a guide I find that acceptable.

The values make it concrete. With four images the last index is 3. A forward push there gives dragging, then onPageScrolled with position 3, then idle. Under the present lines all three reports fall into empty methods. Under the new ones pushingPastEnd becomes true at dragging, survives position 3, and idle opens the next screen. If the user drags back towards page 2 instead, onPageScrolled reports position 2 with an offset near one, the flag drops, and nothing opens, even if the finger returns to the edge before letting go.

The idle requirement covers one more case. While page 3 is still sliding into place, the pager already counts it as current, and a finger that catches it starts a drag from the settling state. If that drag carries the page the rest of the way and is released at the edge, it also ends in idle without settling. The user has only finished arriving, so it must not count as leaving. Since scrollState is settling rather than idle at that moment, the flag is never set. A jump caused by tapping a dot goes through settling without dragging, so it cannot open anything either.

With two ways out, the code that chooses the next screen must not exist twice. I move it from the click handler into openNextScreen, with the same choice: MainActivity when isLogin() is true, LoginActivity otherwise, then finish(). The index comparison for the last page becomes isLastPage, because the page loop and both scroll callbacks now ask the same question, and they should not be able to drift apart if the number of images changes.

openNextScreen returns early when isFinishing() is true. A swipe followed quickly by a tap could otherwise start the next activity twice before the guide goes away, and so could two fast taps under the present handler. This is a small difference for the existing tap: the first one behaves as before and a second one is ignored. The activity already knows it is finishing, so I need no flag of my own.

Entering the guide does not change. SplashActivity starts it with a bare intent, and the walk test opens it without any extra data, so neither has to know about this. The dots keep their sizes and margins, which means they remain rather small as touch targets; enlarging them would be a question of appearance and I leave it alone. The comments about the last page, the dot ids and the overall flow need to describe the new routes, so I bring them up to date.

A test should pin down the dots first: clicking the child with id 2 leaves getCurrentItem() at 2 with dot 2 checked, and swiping still moves the dot. For the end, it should cover a forward push on the last page opening LoginActivity when logged out and MainActivity when logged in, and a forward swipe on an earlier page opening neither. A drag back from the last page must open nothing, and a push followed at once by a tap must start exactly one activity. The drag that catches a settling page is the easiest to break later, so it deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Onboarding pager that shows a fixed set of guide images with a matching row of dot radio
- * buttons, and from the last page sends the user to the main or login screen. initUI first builds
- * the dots, then one inflated page per image, and ties page selection to checking the dot whose id
- * equals the page index.
+ * buttons, and from the last page sends the user to the main or login screen, on a tap or on a
+ * swipe past the end. initUI first builds the dots, then one inflated page per image, and ties
+ * page selection to checking the dot whose id equals the page index; a tapped dot in turn moves
+ * the pager to its page.
  */
 package net.velrotia.xmall.ui;
 
@@ -67,26 +68,15 @@
             splashImage.setImageResource(splashImgs[i]);
 
             // Only the last page shows the start image and makes its picture clickable; a tap
-            // opens MainActivity when logged in, else LoginActivity, and finishes the guide so
-            // back does not return to it.
-            if(i == splashImgs.length - 1){
+            // leaves the guide through openNextScreen, as a swipe past this page does.
+            if (isLastPage(i)) {
                 ImageView startImg = (ImageView) v.findViewById(R.id.startImg);
                 startImg.setVisibility(View.VISIBLE);
 
                 splashImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Class cls = null;
-                        if (PreferenceUtil.getInstance(SplashGuideActivity.this).isLogin()) {
-                            cls = MainActivity.class;
-                        } else {
-                            cls = LoginActivity.class;
-                        }
-
-                        Intent intent = new Intent(SplashGuideActivity.this, cls);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen();
                     }
                 });
 
@@ -99,6 +89,14 @@
         guideViewPager.setAdapter(mPagerAdapter);
 
         guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            // The state last reported by the pager, to tell a drag that starts from rest from one
+            // that catches a page still settling.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            // True while a drag that began at rest on the last page has not moved that page.
+            private boolean pushingPastEnd = false;
+
             @Override
             public void onPageSelected(int position) {
 
@@ -108,11 +106,27 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // At the end the pager cannot scroll further, so a push past it keeps reporting
+                // the last page; any earlier page means the user is going back instead.
+                if (!isLastPage(position)) {
+                    pushingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pushingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && isLastPage(guideViewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // A page has to slide into place, so the drag did move it.
+                    pushingPastEnd = false;
+                } else if (pushingPastEnd) {
+                    pushingPastEnd = false;
+                    openNextScreen();
+                }
+                scrollState = state;
             }
         });
 
@@ -120,7 +134,8 @@
 
     /**
      * Creates one dot per guide image, sized in pixels by exact density bucket: high 20, xhigh 25,
-     * xxhigh 32, and any other density 50, each with 12 px side margins.
+     * xxhigh 32, and any other density 50, each with 12 px side margins. Tapping a dot moves the
+     * pager to the page the dot stands for.
      */
     private void addRedios() {
 
@@ -139,14 +154,26 @@
         }
         // Clears earlier dots so a repeated call does not add a second set.
         dotsGroup.removeAllViews();
+
+        // The radio button checks itself on a tap; this brings the pager along, to the page whose
+        // index is the dot's id. A click listener stays quiet when a swipe checks the dot.
+        View.OnClickListener dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideViewPager.setCurrentItem(v.getId());
+            }
+        };
+
         for (int i = 0, l = splashImgs.length; i < l; i++) {
 
             RadioButton radio = (RadioButton) inflater.inflate(R.layout.layout_dot_guide, null);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dotSize, dotSize);
             params.leftMargin = 12;
             params.rightMargin = 12;
-            // Id i is what lets onPageSelected select a dot by page position.
+            // Id i is what lets onPageSelected select a dot by page position, and a tapped dot
+            // find its page.
             radio.setId(i);
+            radio.setOnClickListener(dotClickListener);
             radio.setLayoutParams(params);
             dotsGroup.addView(radio);
 
@@ -155,4 +182,32 @@
         dotsGroup.check(0);
     }
 
+    /**
+     * Tells whether the page at this position is the one the guide is left from.
+     */
+    private boolean isLastPage(int position) {
+        return position == splashImgs.length - 1;
+    }
+
+    /**
+     * Leaves the guide: opens MainActivity when logged in, else LoginActivity, and finishes the
+     * guide so back does not return to it. Both the tap and the swipe on the last page end here,
+     * so once the guide is finishing, a further call does nothing.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Class<?> cls;
+        if (PreferenceUtil.getInstance(this).isLogin()) {
+            cls = MainActivity.class;
+        } else {
+            cls = LoginActivity.class;
+        }
+
+        startActivity(new Intent(this, cls));
+        finish();
+    }
+
 }
